When the system rebuilds the video browsing screen, for example after a configuration change or after the process is reclaimed in the background, the screen ends up with an extra copy of its video list stacked on the one that was restored. It should hold exactly one list however often it is rebuilt, so that hidden copies don't pile up and the user's restored list stays in use.

initData builds a new ComplexVideoBrowserFragment from the intent extras and adds it to R.id.flLayout every time it runs, without looking at what the container already holds. That is right on a first launch. When Android recreates the activity, though, the support FragmentManager restores the fragments that were added before, along with their arguments. BaseActivity probably calls initData from its creation path on every creation, so the unconditional add then puts a second fragment over the restored one.

Take a launch with position 3 in the extras. On first creation the container is empty and one fragment is added. After one rebuild the present lines leave two fragments in flLayout, the restored one and a fresh one, and after a second rebuild there are three, because both earlier ones were saved. Each copy has its own view and its own copy of the arguments. Since this is a video screen, each copy probably also sets up playback, which would mean wasted work and possibly sound from a list the user can't see. With the new lines the count is one after the first creation, one after the first rebuild and one after the second.

I want to ask the FragmentManager whether flLayout is already occupied and add only when it is not. Using replace instead of add would also keep the count at one, but it would throw away the restored fragment, and with it whatever view state the framework brought back, and start again from the position in the intent. Checking a saved instance state would work too, but initData takes no Bundle, so I would need an extra creation override or a field just to carry that fact. The container lookup answers the question directly, at the point where the add happens, and it needs no new import because Fragment is already used in this class.

The lookup goes into a small private method so that initData still reads as a short sequence. The status bar setup has to stay outside the check, because it applies to the new window and must run on every creation. On a first launch nothing changes: the same extras Bundle goes unchanged to newInstance, and the same add and commit follow. On a rebuild no Bundle is handed over at all, since the restored fragment already carries its arguments. The comment at the top of the file says initData hands the Bundle to the fragment without qualification, which stops being true, so it has to say that this happens only when no fragment has been restored.

The fix rests on restoration having finished before initData runs. That holds if BaseActivity calls it after its own super.onCreate, which is probably so but still has to be checked. A test should launch the screen, recreate it twice, and assert that the FragmentManager holds exactly one ComplexVideoBrowserFragment each time. It should also assert that a fresh launch still gives the fragment the extras from the intent.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a list of videos by hosting ComplexVideoBrowserFragment. Callers use one of
  * the start overloads, which pack the list, start position, paging numbers, keyword, account id
- * and a source type into a Bundle and launch the screen for a result. initData hands that Bundle
- * unchanged to the fragment. Activity results go to the Tencent SDK share handler, and pressing
- * back also opens MainActivity when the launching intent carried to_main set to true.
+ * and a source type into a Bundle and launch the screen for a result. On a fresh launch initData
+ * hands that Bundle unchanged to a new fragment; when the system rebuilds the screen, the fragment
+ * it restored is kept and no second one is added. Activity results go to the Tencent SDK share
+ * handler, and pressing back also opens MainActivity when the launching intent carried to_main set
+ * to true.
  */
 package com.dalretro.lanlinghui.ui.home;
 
@@ -121,6 +123,19 @@
     @Override
     public void initData() {
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+        attachVideoBrowserFragment();
+    }
+
+    /**
+     * Adds the browser fragment to the container unless one is already there. After the activity
+     * is recreated the FragmentManager has restored the earlier fragment with its arguments, and
+     * adding another would stack a second list on top of it.
+     */
+    private void attachVideoBrowserFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.flLayout);
+        if (restoredFragment != null) {
+            return;
+        }
         // The whole extras Bundle is passed through, so the keys written by the start overloads
         // are the ones the fragment receives.
         ComplexVideoBrowserFragment videoBrowserFragment = ComplexVideoBrowserFragment.newInstance(getIntent().getExtras());
